The gift code redeem screen spells the same things out several times. Its result codes and dialog types are bare numbers on both the posting and the handling side. The failure branch has two nearly identical error-dialog calls, and the dialog listener repeats the same dismiss block in three cases. Opening the share screen is also written out twice. Any future change to how results are reported or dialogs closed has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these pieces said once.

The redeem flow has two ends that have to agree on a small protocol. The callbacks inside exchangeGiftCode post a message with what set to 1 on success, or -1 with the Throwable in obj on failure. The handler built in initViews switches on those same literals. It then calls showDialog with type 2 for errors and type 1 for success. Nothing ties the two sides together except a comment restating the numbers. If someone renumbers one side, the handler silently falls into its default branch and the waiting dialog closes with no outcome shown.

Each side also repeats itself. onSuccess and onError each spell out obtainMessage, set the fields and call sendToTarget. The error case reads throwable.getMessage() up to three times and has two showDialog(2, dialogListener, ...) calls that differ only in the text. In dialogListener, cases 1, 2 and 3 each hold the same "if dialog is not null, dismiss" block. Case 3 then builds an Intent for UserShareHasGiftActivity and starts it. The invite button's branch in clickListener builds exactly the same Intent.

I want the protocol values to become named private constants: two for the message what values and two for the dialog types. Both the callbacks and the handler's case labels will use them. Because they are static final ints, they are compile-time constants and remain legal as case labels. I leave the dialog action numbers 1 to 3 in dialogListener as they are. They come from DialogBuilder's side of the contract, and I have no confirmed meaning to name them by. The values themselves do not change, so nothing that depends on them sees a difference.

For posting, a small postResult(what, obj) method does what both callbacks did: it obtains a message from handler, sets what and obj, and sends it. Success passes null for obj, which matches the old success message, whose obj was never set. The callbacks still only post to handler and touch no views, so the comment about that stays true. The handler field is still read at callback time, as before, so if onResume has replaced it, the newest handler still receives the result.

In the handler's failure branch, I read the message once into a local. If it is non-null and contains "Connection", I replace it with the localized network error string. Then I make a single showDialog call with the error type. The existing comment about which messages are replaced still describes this exactly. A null message is passed through as it stands, because the null check short-circuits before contains.

A Throwable whose message is "Connection refused" currently makes showDialog(2, dialogListener, <network error text>). Afterwards it makes showDialog(DIALOG_TYPE_ERROR, ...) with the same text, and DIALOG_TYPE_ERROR is 2. A Throwable with a null message gives showDialog(2, dialogListener, null) in both versions. Success gives showDialog(1, dialogListener, "5G") in both. The progress dialog cancel and the isFinishing()/destroyed early return sit above the switch and stay untouched.

For dialogListener, I stack cases 1, 2 and 3 onto one body that dismisses the dialog if there is one. When the action is 3, that body also opens the share screen. Any other action still does nothing, so the javadoc above the listener stays accurate. Old case 3 had no break and simply ran off the end of the switch. The new shared body ends with a break and a default that does nothing, which is the same outcome. Action 3 still gives dismiss then startActivity. Action 5 still gives no call at all.

Opening the share screen becomes an openShareScreen method, used by both the dialog listener and the invite button branch. Inside an activity method, this is the activity itself, so the Intent is built from the same context as before. I place it and postResult after exchangeGiftCode, next to the code that uses them.

I considered going further and moving initViews out of onResume so that the handler is built only once. That would change when listeners and the handler are recreated, which is a behavioural change and not part of this cleanup. The onResume comment already documents the current behaviour, so I leave it. I also keep the "5G" success text and every string resource exactly as they are.

A test, probably with a Robolectric-style activity controller, should pin down the mapping at the handler. A message with what -1 and a Throwable containing "Connection" gives an error-type dialog with the network text. A null-message Throwable gives an error-type dialog with a null message. what 1 gives a success-type dialog with "5G". Another test should cover the listener. Action 3 dismisses the current dialog and starts UserShareHasGiftActivity. Actions 1 and 2 only dismiss. Any other value does neither.

@@ -62,6 +62,14 @@
 	Handler handler = null;
 	/** Set in onDestroy; a result that arrives later shows no dialog. */
 	boolean destroyed = false;
+	/** what of the handler message for a failed redeem; obj carries the Throwable. */
+	private static final int MSG_EXCHANGE_FAILED = -1;
+	/** what of the handler message for a successful redeem. */
+	private static final int MSG_EXCHANGE_SUCCEEDED = 1;
+	/** Dialog type shown for a successful redeem. */
+	private static final int DIALOG_TYPE_SUCCESS = 1;
+	/** Dialog type shown for a failed redeem. */
+	private static final int DIALOG_TYPE_ERROR = 2;
 	
 	
 	@Override
@@ -115,21 +123,20 @@
 				if (isFinishing() || destroyed) {
 					return;
 				}
-				// The what values come from exchangeGiftCode: -1 carries the Throwable in obj, 1
-				// is success; errors use dialog type 2 and success uses type 1.
+				// The what values come from postResult: MSG_EXCHANGE_FAILED carries the Throwable
+				// in obj, MSG_EXCHANGE_SUCCEEDED is success.
 				switch (msg.what) {
-				case -1:
-					Throwable throwable = (Throwable)msg.obj;
+				case MSG_EXCHANGE_FAILED:
+					String message = ((Throwable)msg.obj).getMessage();
 					// A message containing "Connection" is replaced by the localized network error
 					// text; any other message, null included, is passed as it stands.
-					if(throwable.getMessage() != null && throwable.getMessage().contains("Connection")){
-						showDialog(2,dialogListener,getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later));
-					}else{
-						showDialog(2,dialogListener,throwable.getMessage());
+					if(message != null && message.contains("Connection")){
+						message = getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later);
 					}
+					showDialog(DIALOG_TYPE_ERROR,dialogListener,message);
 					break;
-				case 1:
-					showDialog(1,dialogListener,"5G");
+				case MSG_EXCHANGE_SUCCEEDED:
+					showDialog(DIALOG_TYPE_SUCCESS,dialogListener,"5G");
 					break;
 				default:
 					break;
@@ -149,21 +156,17 @@
 		public void onDialogAction(int dialogAction) {
 			switch(dialogAction){
 			case 1:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				break;
 			case 2:
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				break;
 			case 3:
 				if(dialog!=null){
 					dialog.dismiss();
 				}
-				Intent intent = new Intent(UserGiftCodeExchangeSpaceActivity.this,UserShareHasGiftActivity.class);
-				startActivity(intent);
+				if(dialogAction == 3){
+					openShareScreen();
+				}
+				break;
+			default:
+				break;
 			}//end switch
 			
 		}//end action
@@ -195,22 +198,35 @@
 				userService.exchangeAwardCode(giftCode, new BindCallback() {
 					@Override
 					public void onSuccess() {
-						Message msg = handler.obtainMessage();
-						msg.what=1;
-						msg.sendToTarget();
+						postResult(MSG_EXCHANGE_SUCCEEDED, null);
 					}
 					@Override
 					public void onError(Throwable ex) {
-						Message msg = handler.obtainMessage();
-						msg.what=-1;
-						msg.obj=ex;
-						msg.sendToTarget();
+						postResult(MSG_EXCHANGE_FAILED, ex);
 					}
 				});//end userService
 			}
 		});//end sevice
 		
 	}//end method exchangeGiftCode
+	
+	/**
+	 * Hands a redeem result to handler, which shows it on the main thread.
+	 */
+	final void postResult(int what, Object obj){
+		Message msg = handler.obtainMessage();
+		msg.what=what;
+		msg.obj=obj;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Opens the share screen, from the invite button or from action 3 of a result dialog.
+	 */
+	final void openShareScreen(){
+		Intent intent = new Intent(this,UserShareHasGiftActivity.class);
+		startActivity(intent);
+	}
 	
 	final private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -234,8 +250,7 @@
 				}
 				break;
 			case R.id.lijiyaoqing:
-				Intent i = new Intent(UserGiftCodeExchangeSpaceActivity.this,UserShareHasGiftActivity.class);
-				startActivity(i);
+				openShareScreen();
 				break;
 			default:
 				break;
